The bus search box only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line field it may insert a line break. Both keys should run the same search as the button.

Today the only ways to start a query are the `search` button's click listener and a click on a suggestion. That listener reads `et_gongjiao`, shows a toast when the text is empty, and otherwise opens a progress dialog and calls the service. The line search strips non-digits and appends the suffix, and the station search uses the raw text. Nothing listens for editor actions on `et_gongjiao`. A user who finishes typing and presses the keyboard's action key gets no result and has to reach for the button. If the layout leaves the field multi-line, enter probably inserts a newline. In station mode that newline also fires `afterTextChanged` and sends a suggestion query that contains it.

I want the keyboard to trigger the existing search path and not a copy of it. The click listener already handles both modes, the empty-input toasts and the dialogs, so the editor-action listener only needs to call `search.performClick()`. Duplicating the branch would let the two paths drift apart. I also set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. The layout may or may not declare it, and setting it in code is harmless either way.

There is one edge case with hardware or soft enter keys. TextView reports them with `IME_NULL` and a KeyEvent, and it can do so on both key down and key up. I accept the enter keycode as well as the search action. I only perform the click when there is no event or the event is `ACTION_DOWN`, so a single press cannot start two queries or open two progress dialogs. I still return true for the up event so the newline is consumed. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. In line mode, typing "K12" and pressing the search key does nothing today. With the listener it sends "12路" and opens the line list, exactly as the button does. With an empty box, pressing enter now shows "请输入查询线路" or "请输入查询站点", depending on the mode. A test should check that one enter press produces one service call and that the field gains no newline.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,24 @@
 			}
 		});
 		
+		// Lets the keyboard's search or enter key run the same query as the search button.
+		et_gongjiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_gongjiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter may be reported on both key down and key up; query only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Live suggestions are wired only for station search.
 		if(position!=0){
 			et_gongjiao.addTextChangedListener(mTextWatcher);
